A story recording has no time limit. Once the record button is pressed, recording runs until the button is released, so a long hold produces a clip of any length. It should be possible to set an optional maximum recording time when the press listener is created. When that time runs out while the button is still held, recording should end exactly as it does on release, and the later release should not stop it a second time. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

At present a press does its work only when `fragment.cameraView.isOpened` is true. It then posts `fragment.updateTimerThread`, calls `takeVideo(videoFile)` and tells the presenter that recording has started. The only thing that ends this is `onReleased`, which removes the timer callback, calls `stopVideo()` and schedules the label and nav button changes. Nothing in the press path bounds the duration, so the length of the clip is simply the length of the hold.

The limit belongs in this listener, because it already owns both ends of the recording and has the fragment's `handler` at hand. I considered checking the elapsed time in `updateTimerThread`, since that loop is already running. However, that runnable belongs to the fragment and its job is the timer, so the fragment would then have to reproduce the stop sequence that lives here. A single delayed runnable on the same handler is simpler, and it leaves the timer loop alone.

The limit becomes a second constructor parameter, `maxDurationMillis: Long? = null`. `RecordStoryFragment` creates the listener with only itself as argument, so that call still compiles and gets no limit. With null, nothing extra is posted, and a release runs the same stop sequence as now. A zero or negative value would mean a recording that stops as soon as it starts, which can only be a mistake by the caller, so an `init` block rejects it with `require`.

Both ways of ending a recording have to do the same things, so the current body of `onReleased` moves into a private `stopRecording`. The delayed runnable `stopAtLimit` calls it, and so does a normal release. `stopRecording` also removes `stopAtLimit` from the handler. Without that, a short recording would leave its stop pending, and that stop could cut off the next recording if the user pressed again quickly.

The less obvious case is the release that follows an automatic stop. The finger is still on the button when the limit fires, so `onReleased` probably arrives some time later and would call `stopVideo()` and schedule the label and button changes again. A `stoppedAtLimit` flag makes that release return early. I reset the flag at the top of `onPressed`, before the `isOpened` check, and not inside it. A press on a camera that is not open must also clear it, because the release after such a press calls `stopVideo()` today and should keep doing so. Resetting on press also means that a release which never arrives cannot make the next one be ignored.

Take a limit of 15000 and a hold of 20000 milliseconds. Under the present code there is no limit to give, and `stopVideo()` is called at 20000. With the limit, `stopAtLimit` runs at about 15000, sets the flag and stops the recording, and the release at 20000 does nothing more. With the same limit and a hold of 4000, the release calls `stopRecording` at 4000, which removes the pending runnable, so nothing happens at 15000.

The delay is counted from just after the `takeVideo` call, close to the moment stored in `fragment.startTime`, so the limit should agree closely with the timer the user sees. If the camera needs a moment before it really starts writing, the file will probably be slightly shorter than the limit, which is acceptable for a maximum. It still has to be checked what happens to the handler's callbacks when the fragment goes away in the middle of a hold. `updateTimerThread` already raises the same question, so whatever clears it should clear everything on that handler before the fragment passes a limit.

A test should pin down four things. With no limit, only the timer callback is posted and a release stops the recording once. With a limit, a long hold gives exactly one `stopVideo()` call, at the limit. With a limit, a short hold followed by a new press does not let the old deadline end the second recording. A limit of 0 throws `IllegalArgumentException`. The header comment must also change, because it names release as the only thing that stops recording.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops story video recording from a press-and-hold button, using fields shared with
  * RecordStoryFragment. A press that comes while the camera is open starts the timer runnable and
- * the recording. A release stops both. Each then moves the record label on the next animation
- * frame and changes nav button visibility.
+ * the recording. A release stops both, and so does the optional time limit if it runs out first.
+ * Each then moves the record label on the next animation frame and changes nav button visibility.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.record
 
@@ -17,7 +17,28 @@
 
 import java.io.File
 
-class RecordStoryEndlessListener(private val fragment: RecordStoryFragment) : PressAndHoldEndlessButton.OnPressedListener {
+/**
+ * @param maxDurationMillis longest recording in milliseconds, after which it stops even if the
+ * button is still held; null means that only a release stops it.
+ */
+class RecordStoryEndlessListener(
+    private val fragment: RecordStoryFragment,
+    private val maxDurationMillis: Long? = null
+) : PressAndHoldEndlessButton.OnPressedListener {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+    }
+
+    /** True from the moment the time limit ends a recording until the next press. */
+    private var stoppedAtLimit = false
+
+    private val stopAtLimit = Runnable {
+        stoppedAtLimit = true
+        stopRecording()
+    }
 
     /**
      * Read lazily on first use, so the label's resting position and height are captured once and
@@ -39,6 +60,7 @@
     }
 
     override fun onPressed() {
+        stoppedAtLimit = false
         val videoFile = File(fragment.context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fragment.getNameVideoFile())
         if (fragment.cameraView.isOpened) {
             fragment.startTime = SystemClock.uptimeMillis()
@@ -46,6 +68,9 @@
             // it.
             fragment.handler.postDelayed(fragment.updateTimerThread, 0)
             fragment.cameraView.takeVideo(videoFile)
+            if (maxDurationMillis != null) {
+                fragment.handler.postDelayed(stopAtLimit, maxDurationMillis)
+            }
             fragment.presenter.onVideoRecordStart()
             fragment.view?.postOnAnimation {
                 animateText(true)
@@ -55,6 +80,14 @@
     }
 
     override fun onReleased() {
+        // The time limit has already stopped this recording.
+        if (stoppedAtLimit) return
+        stopRecording()
+    }
+
+    private fun stopRecording() {
+        // Keeps an unused deadline from cutting off the next recording.
+        fragment.handler.removeCallbacks(stopAtLimit)
         fragment.handler.removeCallbacks(fragment.updateTimerThread)
         fragment.cameraView.stopVideo()
         fragment.view?.postOnAnimation {
